The sale screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is killed in the background. The product lists are fetched again and both spinners come back on their first row, so a seller has to choose the type, wait for its packages and choose the package again in the middle of a sale. The screen should come back with the same type and package selected once their lists have arrived, including when it is recreated before loading finishes. If a previous choice is no longer offered, its spinner should stay on the first row as it does today.

The screen keeps nothing of its own across recreation. `onCreate` wires the listeners and goes straight to `loadProducts(categoryId, true)`, without looking at any saved state in between. When the answer arrives, the callback builds a new `ProductSpinnerAdapter` and hands it to `typeSpinner` or `packageSpinner`, and nothing after either `setAdapter` call chooses a row. A freshly set adapter puts a spinner on row 0, so whatever the user had picked is lost on every rotation.

It is tempting to rely on the spinners' own view state, because Android does save a selected position for them. That does not work here, since the rows come from the network. When the framework restores the view hierarchy the spinners probably have no adapter yet, and the first layout of an empty spinner throws the remembered position away. By the time the rows exist, there is nothing left to apply. The activity has to hold the choice itself and apply it at the two points where the adapters are set.

I store product ids rather than positions. The lists are fetched again and sorted in the callback, so a row number can point at something else if the catalogue changes between the two loads. An id either matches the same product or matches nothing, which is the behaviour I want for a product that is gone. The id is also what `loadProducts` takes for a type, so it is the natural identity here. A SKU would only serve packages, because the list without SKUs is the one treated as types.

The two ids are read from the bundle in `onCreate` before the first load is started, into `pendingTypeId` and `pendingPackageId`. On a fresh start `savedInstanceState` is null, both fields stay null, and the new lookup returns at once without touching a spinner. That matters for existing use: `LegacySalesTest` opens `SaleTaeActivity` with 10L, and an open of that sort should still see the lists arrive on their first row.

Take a type list whose rows after sorting are a hint followed by ids 10, 20 and 30, with 20 picked before rotation. Under the present lines the new adapter is set and the callback returns, leaving row 0. Under the new lines the saved id is 20, `selectById` starts at row 1, skips 10, finds 20 at row 2 and calls `setSelection(2)`. If the server now offers only 10 and 30, the loop finds no match, returns false and the spinner stays on row 0.

Restoring the type should bring its packages along without a second loading path. The spinners already report to this activity through `onItemSelected`, and choosing a row from code reaches the same listener on the next layout, which probably starts the package load just as a tap does. I still want to check that on a device. The package id therefore waits in its field until a package list arrives, and is applied right after that adapter is set. The same step covers a category whose first answer is already a package list, because it does not depend on a type having been restored. The info frame should follow from the package selection event in the same way, so I do not set it by hand.

The two ids are not independent. If the type list arrives and the old type is absent, or none was saved, the remembered package belongs to nothing the user can see selected. Leaving it pending could preselect a package much later, when the user happens to pick a type that contains it. So a failed type lookup also clears `pendingPackageId`. Once a package list has been handled, the package id is cleared whether or not it matched, so a later change of type starts on the first row as it does now.

A second rotation during loading is the case most easily missed. At that moment the spinners are empty, and saving only what they show would wipe the choice. `chosenId` therefore returns the pending id if there is one and looks at the spinner only otherwise. Row 0 and an empty spinner both count as no choice, hence the test for a position of zero or less. A failed load also leaves the pending id alone, so the next recreation tries again.

For the bundle I use `putSerializable` and `getSerializable` because the ids are `Long` objects and null is a meaningful value: no choice. That avoids inventing a sentinel number that might collide with the one used for unset products. The override calls `super` first so that the parents keep saving whatever they save.

Tests should pin down a type and package surviving recreation, a package surviving when the category yields packages directly, a vanished type leaving both spinners on the first row, and a vanished package leaving only its own spinner there. One more should recreate the screen twice before any response is delivered and still expect the original choice. A last one should pick another type by hand after a restore and expect the package spinner on its first row, which proves the remembered id is used only once.

@@ -51,6 +51,16 @@
     public ProgressBar infoProgress;
     public ImageView productInfoButton;
     public FrameLayout infoFrame;
+
+    private static final String STATE_TYPE_ID = "saleTae.typeId";
+    private static final String STATE_PACKAGE_ID = "saleTae.packageId";
+
+    /**
+     * Ids chosen before the activity was recreated, kept until the list that should contain them
+     * has been loaded. Null when there is nothing to restore.
+     */
+    private Long pendingTypeId;
+    private Long pendingPackageId;
 
     // Resets the package spinner.
     @Override
@@ -180,6 +190,12 @@
         packageSpinner.setOnItemSelectedListener(this);
         productInfoButton.setOnClickListener(this);
 
+        // Remember the previous choice, it is applied once the lists arrive.
+        if (savedInstanceState != null) {
+            pendingTypeId = (Long) savedInstanceState.getSerializable(STATE_TYPE_ID);
+            pendingPackageId = (Long) savedInstanceState.getSerializable(STATE_PACKAGE_ID);
+        }
+
         // Load Products
         loadProducts(categoryId, true);
         // The info frame starts hidden until a package is chosen.
@@ -232,6 +248,42 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE_ID, chosenId(typeSpinner, pendingTypeId));
+        outState.putSerializable(STATE_PACKAGE_ID, chosenId(packageSpinner, pendingPackageId));
+    }
+
+    // Returns the id to save for a spinner, or null when nothing is chosen.
+    private Long chosenId(Spinner spinner, Long pendingId) {
+        // A choice still waiting for its list must survive another recreation.
+        if (pendingId != null) {
+            return pendingId;
+        }
+        // The first row is the hint, and an empty spinner has no valid position.
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return ((Product) spinner.getSelectedItem()).getId();
+    }
+
+    // Selects the product with the given id, returns false and keeps the selection if it is absent.
+    private boolean selectById(Spinner spinner, Long id) {
+        if (id == null) {
+            return false;
+        }
+        // Skip the hint in the first row.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Product product = (Product) spinner.getItemAtPosition(i);
+            if (id.equals(product.getId())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,6 +327,13 @@
 
                     ProductSpinnerAdapter spinnerAdapter = new ProductSpinnerAdapter(SaleTaeActivity.this, response.body(), ProductSpinnerAdapter.TYPES);
                     typeSpinner.setAdapter(spinnerAdapter);
+
+                    // Restore the previous type; without it the previous package is meaningless.
+                    if (!selectById(typeSpinner, pendingTypeId)) {
+                        pendingPackageId = null;
+                    }
+                    pendingTypeId = null;
+
                     // The type path ends here, so the package spinner and the progress bar are
                     // left as they were.
                     return;
@@ -294,6 +353,10 @@
 
                 ProductSpinnerAdapter productSpinnerAdapter = new ProductSpinnerAdapter(SaleTaeActivity.this, response.body(), ProductSpinnerAdapter.PACKAGES);
                 packageSpinner.setAdapter(productSpinnerAdapter);
+
+                // Restore the previous package, only for the first list that arrives.
+                selectById(packageSpinner, pendingPackageId);
+                pendingPackageId = null;
 
                 // Hide progress.
                 infoProgress.setVisibility(View.GONE);
